The tests of the task file cover each kind of line, but several rules the checklist screen depends on are not checked. Nothing checks that a second reload replaces the earlier tasks instead of adding to them. The first task line and the first link of a line go unchecked, and so does the number of links. The basic page-break and title lines are never parsed on their own. The wrapper is only tested on awkward input, never on text that fits or on repeated literal breaks. These rules should be checked so that changes to the loader or the wrapper cannot break them unnoticed.

The test class calls the loader and the wrapper directly. `loaderReadsEachKindOfLine` writes a six-line file and reloads it. It then checks the title at index 0, the plain line at index 2, the page break at index 3 and the second link element of the link line. `parsingRulesTheScreenRestsOn` feeds single strings to `loadMarkdown`, and `wrappingRules` feeds two strings to `GuiHelper.splitText` at a width of 139. Each test targets an edge case. The ordinary cases and some of the data the first test already sets up are left unchecked.

The gap that matters most for the screen is reload behaviour. `ChecklistLoader.reload()` fills the static `TASKS` list. Only one test calls it, and that test runs once, so nothing shows whether a second reload starts from an empty list. If `reload` ever stopped clearing the list, every config reload in game would repeat the checklist. The existing test would still pass, because it loads only once. I want a test that reloads twice with different files. After the second load it should see only the new content: one entry, not a title, with text "Only task" instead of the three entries from before. `Game.write` probably overwrites the file, since the first test depends on that across runs already. Each test writes its own file before reloading, so the run order of tests does not matter.

The first test leaves some of its own data unchecked. Index 1 should be a `StringMarkdown` reading "Task 1". The link line "See [the wiki](…) and [news](…)" should give exactly two link elements. The first should read "the wiki" at offset 4, the length of "See ". Checking the count matters because the present check reads `getLinkElements()[1]`, and a third element would pass unnoticed. I compare the first element's text and offset only, not its link, so the test needs no new address.

For parsing, the only page-break check today is the negative one: " ===" is a `StringMarkdown`. The plain "===" reaches `NewPageMarkdown` only through the whole-file reload. I add direct `loadMarkdown` checks. "===" should give `NewPageMarkdown`, "Task" should give `StringMarkdown`, and "#Title" should give a `TitleMarkdown` with text "Title", which matches what the file load already shows. Then a broken leading-space rule and a broken base rule fail in different places, which makes a failure easier to read.

For wrapping, the existing comment says "one two three" has room on one line at width 139. That claim is never tested, though the literal-\n case depends on it. So I check that `splitText` on "one two three" returns the single line "one two three". I also check that "a\\nb\\nc" returns "a", "b", "c", so that every literal break counts, not only the first. Finally I check that the long run of w's on its own returns one element, the word unchanged. The existing case shows it stays whole next to other words, but not that it produces no empty line around itself when it is alone.

I considered putting the reload check inside `loaderReadsEachKindOfLine` by reloading a second time at its end. That would mix two purposes in one test and hide which one failed. A separate test named for the rule is clearer. I also considered deleting the written file after each test. That would be a change to housekeeping, not to coverage, and the current test does not do it either.

New assertions need `assertFalse`, so I add that static import next to the other two. No other import is needed. `TitleMarkdown`, `NewPageMarkdown`, `StringMarkdown` and `Arrays` are already imported. Every existing check stays as it is, and the new test takes over the annotation line that currently sits above `parsingRulesTheScreenRestsOn`. That method gets a fresh `@Test` of its own.

As worked examples, with the file "#First\nTask A\nTask B" the first reload should give three entries, the first a `TitleMarkdown`. After the file is rewritten to "Only task", the second reload should give one entry. If `reload` appended, the size would be four and the test would fail there. For wrapping, "a\\nb\\nc" at width 139 should give three one-letter lines, while "one two three" should give one.

@@ -5,6 +5,7 @@
 package com.teldalin.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldalin.checklist.client.gui.GuiHelper;
@@ -34,18 +35,43 @@
         // Six lines load as five, because the line of only spaces is skipped.
         assertEquals(5, ChecklistLoader.TASKS.size());
         assertTrue(ChecklistLoader.TASKS.get(0) instanceof TitleMarkdown && ChecklistLoader.TASKS.get(0).getText().equals("Title"));
+        assertTrue(ChecklistLoader.TASKS.get(1) instanceof StringMarkdown && ChecklistLoader.TASKS.get(1).getText().equals("Task 1"));
         // Index 2 is Task 2, again because the blank line left no entry.
         assertTrue(ChecklistLoader.TASKS.get(2) instanceof StringMarkdown && ChecklistLoader.TASKS.get(2).getText().equals("Task 2"));
         assertTrue(ChecklistLoader.TASKS.get(3) instanceof NewPageMarkdown);
         LinkMarkdown links = (LinkMarkdown) ChecklistLoader.TASKS.get(4);
         assertEquals("See the wiki and news", links.getText());
+        assertEquals(2, links.getLinkElements().length);
+        LinkElementMarkdown wiki = links.getLinkElements()[0];
+        // Offset 4 is the length of "See ".
+        assertEquals("the wiki 4", wiki.getText() + " " + wiki.getOffset());
         LinkElementMarkdown news = links.getLinkElements()[1];
         // Offset 17 is the length of "See the wiki and ": 4 + 8 + 5.
         assertEquals("news https://a.example/n 17", news.getText() + " " + news.getLink() + " " + news.getOffset());
     }
 
     @Test
+    public void reloadReplacesEarlierTasks() throws Exception {
+        Game.write(new File("."), "config/checklist/tasks.txt", "#First\nTask A\nTask B");
+        ChecklistLoader.reload();
+        assertEquals(3, ChecklistLoader.TASKS.size());
+        assertTrue(ChecklistLoader.TASKS.get(0) instanceof TitleMarkdown);
+
+        // A second reload reads the file afresh; nothing from the first load is kept.
+        Game.write(new File("."), "config/checklist/tasks.txt", "Only task");
+        ChecklistLoader.reload();
+        assertEquals(1, ChecklistLoader.TASKS.size());
+        assertFalse(ChecklistLoader.TASKS.get(0) instanceof TitleMarkdown);
+        assertEquals("Only task", ChecklistLoader.TASKS.get(0).getText());
+    }
+
+    @Test
     public void parsingRulesTheScreenRestsOn() {
+        // Without a leading space, "===" is a page break, "#" starts a title and anything else is plain.
+        assertTrue(ChecklistLoader.loadMarkdown("===") instanceof NewPageMarkdown);
+        assertTrue(ChecklistLoader.loadMarkdown("Task") instanceof StringMarkdown);
+        assertTrue(ChecklistLoader.loadMarkdown("#Title") instanceof TitleMarkdown);
+        assertEquals("Title", ChecklistLoader.loadMarkdown("#Title").getText());
         // A title line that holds a link is read as a link line, not a title.
         assertTrue(ChecklistLoader.loadMarkdown("#[Title](https://a.example)") instanceof LinkMarkdown);
         // A leading space stops "===" from being a page break.
@@ -64,5 +90,12 @@
         // The long word stays whole on its own line, and "b c" is then joined on the next line.
         assertEquals(Arrays.asList("a", "wwwwwwwwwwwwwwwwwwwwwwwwwwwwww", "b c"),
                 GuiHelper.splitText(Minecraft.func_71410_x().field_71466_p, "a wwwwwwwwwwwwwwwwwwwwwwwwwwwwww b c", 139));
+        // Without a literal \n, the same words share one line, as they fit within the width.
+        assertEquals(Arrays.asList("one two three"), GuiHelper.splitText(Minecraft.func_71410_x().field_71466_p, "one two three", 139));
+        // Every literal \n breaks, not only the first.
+        assertEquals(Arrays.asList("a", "b", "c"), GuiHelper.splitText(Minecraft.func_71410_x().field_71466_p, "a\\nb\\nc", 139));
+        // The long word alone gives exactly one line, with no empty line around it.
+        assertEquals(Arrays.asList("wwwwwwwwwwwwwwwwwwwwwwwwwwwwww"),
+                GuiHelper.splitText(Minecraft.func_71410_x().field_71466_p, "wwwwwwwwwwwwwwwwwwwwwwwwwwwwww", 139));
     }
 }
